When order tracking ends, the finished work looks the same whether tracking ran to its end or was cut short by the stop broadcast. Code that observes the work therefore cannot tell a dismissed notification from a completed one, for example to decide whether to offer tracking again. The successful result should say which of the two happened. Both cases must still count as success.

At the end of `doWork`, a bare `Result.success()` covers two different outcomes, and the comment above it says so: either `handleBooking` finished, or the stop broadcast ended it. In the second case `StopReceiver.onReceive` cancels the job and removes notification 1, but it keeps no record of having done so. The distinction is therefore lost inside the worker, and an observer of the finished work has nothing to read.

WorkManager already has a channel for this, the output data of a successful result. I want to put one boolean there, under the key `tracking_stopped`, and always write it, so that a reader never has to interpret a missing key. Returning `Result.failure()` for a stopped run would also separate the cases, but stopping is a legitimate way to end tracking, and a failure would make any dependent work fail too. The key becomes a constant in the companion object, because the code that reads it should not have to repeat the string.

The simplest source for the value would be `handleBookingJob.isCancelled` alone. However, that property is also true if `handleBooking` ends with a `CancellationException` of its own, such as an expired `withTimeout`, and nobody asked for a stop in that case. A flag in the receiver has the opposite weakness: a broadcast can arrive just after the job completes but before the receiver is unregistered, and the flag would then claim a stop that changed nothing. I therefore require both, `receiver.stopReceived` and `isCancelled`. The flag is set before `job.cancel()`, so it is already true when the cancelled job completes. It is `@Volatile` because `onReceive` normally runs on the main thread, while `doWork` probably resumes on another one.

Take a booking whose handling runs to its end with no broadcast. Today the result is a success with empty output, and afterwards it is a success with `tracking_stopped` set to false. If an intent with the matching action arrives while the job is active, today's result is again a success with empty output, whereas the new one carries true. An intent with a different action still changes nothing, because the flag is set inside the existing action check. One side effect needs to be known: if other work is chained after this worker, it receives the extra key in its input data. That should be harmless unless the chained work already uses the same key.

A test should pin down three cases. Normal completion must give success with false, and a stop broadcast during handling must give success with true. A `handleBooking` that ends with its own `CancellationException` must give false, since that is the case a check on `isCancelled` alone would get wrong. The stop case should also assert that notification 1 is still cancelled, so that the new flag does not displace the existing behaviour.

@@ -17,6 +17,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import fr.quarevan.grandpublic.R
@@ -90,9 +91,13 @@
             applicationContext.unregisterReceiver(receiver)
         }
 
+        // A stop only counts when it really cancelled the job: the broadcast may arrive just after
+        // handleBooking has finished, and handleBooking may also end with its own cancellation.
+        val trackingStopped = receiver.stopReceived && handleBookingJob.isCancelled
+
         // Success is returned both when handleBooking finishes and when it was stopped through the
-        // broadcast.
-        return Result.success()
+        // broadcast. The output data tells the two cases apart.
+        return Result.success(workDataOf(KEY_TRACKING_STOPPED to trackingStopped))
     }
 
     /**
@@ -127,9 +132,18 @@
         private val job: Job,
         private val worker: OrderTrackingNotificationWorker
     ) : BroadcastReceiver() {
+        /**
+         * True once the stop action has been received
+         */
+        @Volatile
+        var stopReceived = false
+            private set
+
         override fun onReceive(context: Context, intent: Intent) {
             // Intents for any other action are ignored.
             if (intent.action == action) {
+                // Set before the cancellation, so it is visible as soon as the job completes.
+                stopReceived = true
                 job.cancel()
                 // Id 1 matches the foreground notification id, so stopping also removes the
                 // notification.
@@ -137,4 +151,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Output data key of a successful work: true when the stop action ended the tracking,
+         * false when the tracking ended by itself
+         */
+        const val KEY_TRACKING_STOPPED = "tracking_stopped"
+    }
 }
